Ringtone choices are saved only as a position in the device's ringtone list, and that list is read once when the settings object is built. If a ringtone is installed or removed, the positions can shift after the next start, and a saved choice then silently plays a different sound. The ringtone addresses are already collected at startup but then thrown away. Saved choices should follow the ringtone itself, not its position, and return "no ringtone" when the chosen one is gone. The list should also be refreshable while the app runs, without leaving an old ringtone playing.

Right now `createFromSystemRingtones` walks the `RingtoneManager` cursor and fills three arrays: titles, URIs and `Ringtone` objects. It passes all three to the constructor. The constructor keeps `ringtoneTitles` and `ringtones` but ignores `ringtoneUris`. From then on a ringtone is known only by its index. Choices are saved with `putIntValue` and read back with `getIntValue`, which returns -1 for a missing key. `getRingtone` and `getRingtoneTitle` turn that index into a sound or a label.

An index into the manager's cursor is not a stable identity. The cursor is probably ordered by title, so any ringtone added to or removed from the device shifts everything after it. Take a list of [A, B, C] where the user picks B. The saved value is 1. After the device gains a ringtone N that sorts between A and B, the next process start builds [A, N, B, C]. `getIntValue` still returns 1, so `getRingtone(1)` plays N. Nothing signals that the choice changed. If instead B is removed, index 1 now means C, which is just as wrong.

The URI is the stable identity, and it is already computed. So the fix is to keep the URI array and remember a choice's URI next to its index. A saved choice can then be turned back into the ringtone's current index. I keep the index as the main stored value, under the same key as today. Existing callers such as SoundPlayer read it with `getIntValue`, and `RingtoneStopTimer` looks ringtones up by index through `getRingtone`. I must not change the stored format those rely on. The URI goes into a separate string preference named after the choice key with a "_uri" suffix. Old data stays readable, and code that never asks for the URI form behaves exactly as before.

I rejected replacing the int with a URI string under the same key. `prefs.getInt` on a key holding a string throws a `ClassCastException`, so every existing `getIntValue` caller would break on upgraded data. I also rejected dropping indexes altogether. The index is how the bus event and the stop timer name a ringtone, and that contract lives outside this class.

The write side takes a key and an index. It stores the index the way `putIntValue` does and, in the same editor, stores the URI found at that index. An index with no ringtone behind it, such as -1 for "none" or an out-of-range value, removes any remembered URI. Without that, a stale address would bring back a ringtone the user had turned off. Doing both writes in one `apply` keeps the pair consistent.

The read side is the actual fix. If a URI is remembered, I look it up in the current URI array. If it is found at a new position, I write that position back under the original key, so `getIntValue` agrees with it afterwards and older code reading the raw int is healed too. If the URI is no longer in the list, the method returns -1. That matches how SoundPlayer treats a missing choice, and playing nothing is better than playing the wrong sound. In that case I leave the stored index untouched and do not guess. If no URI is remembered, the choice predates this change. I return the stored index exactly as `getIntValue` would and start remembering the URI at that index, so later shifts are tracked. That migration cannot fix a shift that already happened, but nothing better is available.

With the [A, B, C] example under the new lines: picking B stores 1 and B's URI. After N appears, the read finds B's URI at index 2. It writes 2 under the key and returns 2, so B plays. If B is removed instead, the lookup fails and the read returns -1. A legacy key holding 0 with no URI returns 0 and remembers A's URI from then on.

Matching uses `Uri.equals`, which compares string forms. `Uri.parse(uri.toString())` therefore equals the original. A null entry in the URI array never matches, and a null argument returns -1 at once. I expose the lookup and a bounds-checked `getRingtoneUri(int)`, written in the same style as `getRingtone`. Settings screens can then show or compare the address of a chosen ringtone.

The second gap is that the list is read only once, in `getInstance`, so a ringtone installed while the app runs never appears. I move the cursor walk out of `createFromSystemRingtones` into a public synchronized reload method. The factory now builds the instance with empty arrays and calls that reload straight away, which gives the same arrays as before at startup. The old rules still hold: a null `Ringtone` keeps a null entry and an empty title. Because stored choices are resolved by URI, a reload does not corrupt them. The next read of a choice maps it to its new index.

Swapping arrays at runtime brings two problems. First, readers index an array after checking its length. If the field were replaced between the check and the access, they could index past the end of a shorter new array. I make the three array fields volatile. Each index-based reader copies its field into a local once and uses only that copy. `getRingtoneTitles` still returns the current array as before. Second, `RingtoneStopTimer` fetches the ringtone to stop by index when its timer finishes. After a reload that index names an object in the new list, so a sound started from the old list would never be stopped. The reload therefore stops any old `Ringtone` that is still playing before installing the new arrays. Synchronizing the reload stops two concurrent reloads from mixing arrays from different cursors.

The comments need updating. The index-alignment note on `ringtoneTitles` now covers three arrays and explains why readers take a local copy. The note about null entries moves from the factory to the reload method, where the loop now lives. The `getIntValue` comment keeps its -1 wording and gains a pointer to the URI-backed pair for ringtone choices. `clearPreferences` already clears every key, the new "_uri" strings included, so it needs no change.

Tests should pin down the following with a fake list. Writing index 1 over [A, B, C] stores 1 and B's URI. After the list becomes [A, N, B, C], the read returns 2 and the raw int becomes 2. With B removed, the read returns -1 and the raw int stays 1. Writing -1 removes the URI string. A legacy int with no URI is returned unchanged and gains a URI. The bounds behaviour of `getRingtone`, `getRingtoneTitle` and the new URI getter for -1 and for length should stay as it is today: null, "" and null.

`getIntValue`, `putIntValue`, `getRingtone` and `getRingtoneTitle` keep their signatures and results. The only difference is that the raw int under a choice key may be corrected when the new read runs. Everything the stop timer and theme timer call keeps its behaviour.

@@ -32,10 +32,16 @@
 
 public class AppSettings {
     /**
-     * Index-aligned with ringtones, so the same id means the same ringtone in getRingtoneTitle and
-     * getRingtone.
-     */
-    private String[] ringtoneTitles = null;
+     * Index-aligned with ringtones and ringtoneUris, so the same id means the same ringtone in
+     * getRingtoneTitle, getRingtone and getRingtoneUri. All three are replaced together by
+     * reloadRingtones, so readers copy the field once before indexing it.
+     */
+    private volatile String[] ringtoneTitles = null;
+    private volatile Uri[] ringtoneUris = null;
+    /**
+     * Appended to a choice key to name the string preference that holds the chosen ringtone's URI.
+     */
+    private static final String RINGTONE_URI_SUFFIX = "_uri";
     private CountDownTimer ringtoneTimer;
     private CountDownTimer themeTimer;
     /**
@@ -76,7 +82,7 @@
 
     private static AppSettings instance;
 
-    private Ringtone[] ringtones;
+    private volatile Ringtone[] ringtones;
     public String title;
     private ArrayList<String> allowedPackages = new ArrayList<>();
 
@@ -84,31 +90,53 @@
         allowedPackages.add("ru.aldera.hivetaxidriverapp.psakh");
 
         this.ringtoneTitles = ringtoneTitles;
+        this.ringtoneUris = ringtoneUris;
         this.ringtones = ringtones;
         this.prefs = context.getSharedPreferences("preferences_drivers", Context.MODE_PRIVATE);
     }
 
+    private static AppSettings createFromSystemRingtones(Context context) {
+        AppSettings settings = new AppSettings(new String[0], new Uri[0], new Ringtone[0], context);
+        settings.reloadRingtones(context);
+        return settings;
+    }
+
     /**
      * Lists ringtones of every type; an index whose ringtone is null keeps a null entry and an
-     * empty title, so getRingtone can return null for an in-range id.
-     */
-    private static AppSettings createFromSystemRingtones(Context context) {
+     * empty title, so getRingtone can return null for an in-range id. Calling it again picks up
+     * ringtones installed or removed while the app runs. Any ringtone of the old list that is still
+     * playing is stopped first, because a pending stop request looks the ringtone up by index in
+     * the new list. Stored choices are not rewritten here; getRingtoneChoice maps them to the new
+     * indexes by URI.
+     */
+    public synchronized void reloadRingtones(Context context) {
         final RingtoneManager manager = new RingtoneManager(context);
         manager.setType(RingtoneManager.TYPE_ALL);
 
         final int count = manager.getCursor().getCount();
-        final String[] ringtoneTitles = new String[count];
-        final Uri[] ringtoneUris = new Uri[count];
-        final Ringtone[] ringtones = new Ringtone[count];
+        final String[] newTitles = new String[count];
+        final Uri[] newUris = new Uri[count];
+        final Ringtone[] newRingtones = new Ringtone[count];
 
         for (int i = 0; i < count; i++) {
             Ringtone ringtone = manager.getRingtone(i);
-            ringtones[i] = ringtone;
-            ringtoneUris[i] = manager.getRingtoneUri(i);
-            ringtoneTitles[i] = ringtone != null ? ringtone.getTitle(context) : "";
-        }
-
-        return new AppSettings(ringtoneTitles, ringtoneUris, ringtones, context);
+            newRingtones[i] = ringtone;
+            newUris[i] = manager.getRingtoneUri(i);
+            newTitles[i] = ringtone != null ? ringtone.getTitle(context) : "";
+        }
+
+        Ringtone[] oldRingtones = ringtones;
+        if (oldRingtones != null) {
+            for (Ringtone oldRingtone : oldRingtones) {
+                if (oldRingtone != null && oldRingtone.isPlaying()) {
+                    oldRingtone.stop();
+                }
+            }
+        }
+
+        this.ringtoneTitles = newTitles;
+        this.ringtoneUris = newUris;
+        this.ringtones = newRingtones;
     }
 
     /**
@@ -224,8 +252,9 @@
     public String getRingtoneTitle(int id) {
         // Out-of-range ids, such as -1 from getIntValue for an unset key, give an empty title
         // instead of an exception.
-        if (id >= 0 && id < ringtoneTitles.length) {
-            return ringtoneTitles[id];
+        String[] titles = ringtoneTitles;
+        if (id >= 0 && id < titles.length) {
+            return titles[id];
         } else {
             return "";
         }
@@ -245,11 +274,41 @@
     }
 
     public Ringtone getRingtone(int id) {
-        if (id >= 0 && id < ringtones.length) {
-            return ringtones[id];
+        Ringtone[] current = ringtones;
+        if (id >= 0 && id < current.length) {
+            return current[id];
         } else {
             return null;
         }
+    }
+
+    /**
+     * Out-of-range ids give null, as in getRingtone.
+     */
+    public Uri getRingtoneUri(int id) {
+        Uri[] current = ringtoneUris;
+        if (id >= 0 && id < current.length) {
+            return current[id];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the ringtone with this URI in the current list, or -1 when the list has none. Uris
+     * are compared by their string form, so a parsed copy of a stored URI matches.
+     */
+    public int findRingtoneId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        Uri[] current = ringtoneUris;
+        for (int i = 0; i < current.length; i++) {
+            if (uri.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,7 +385,9 @@
 
 
     /**
-     * -1 marks a missing key; SoundPlayer treats -1 as no chosen ringtone.
+     * -1 marks a missing key; SoundPlayer treats -1 as no chosen ringtone. For ringtone choices the
+     * raw index can point to another ringtone once the device list changes order;
+     * getRingtoneChoice resolves the choice by URI and corrects this value.
      */
     public int getIntValue(String key) {
         return prefs.getInt(key,-1);
@@ -334,6 +395,48 @@
 
     public void putIntValue(String key, int val) {
         prefs.edit().putInt(key,val).apply();
+    }
+
+    /**
+     * Stores a ringtone choice under key as its index, as putIntValue does, and also remembers the
+     * ringtone's URI under key + "_uri", so the choice survives the device list changing order.
+     * An id without a ringtone, such as -1, forgets the URI.
+     */
+    public void putRingtoneChoice(String key, int id) {
+        Uri uri = getRingtoneUri(id);
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, id);
+        if (uri != null) {
+            editor.putString(key + RINGTONE_URI_SUFFIX, uri.toString());
+        } else {
+            editor.remove(key + RINGTONE_URI_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the current index of the ringtone chosen under key. With a remembered URI the index
+     * is looked up by that URI and written back under key when it has moved, so getIntValue agrees
+     * afterwards; if that ringtone is no longer listed, -1 is returned and the stored index is left
+     * as it is. Without a remembered URI the stored index is returned as getIntValue gives it, and
+     * the URI at that index is remembered from then on.
+     */
+    public int getRingtoneChoice(String key) {
+        int storedId = getIntValue(key);
+        String storedUri = prefs.getString(key + RINGTONE_URI_SUFFIX, null);
+
+        if (storedUri == null) {
+            Uri uri = getRingtoneUri(storedId);
+            if (uri != null) {
+                prefs.edit().putString(key + RINGTONE_URI_SUFFIX, uri.toString()).apply();
+            }
+            return storedId;
+        }
+
+        int currentId = findRingtoneId(Uri.parse(storedUri));
+        if (currentId >= 0 && currentId != storedId) {
+            prefs.edit().putInt(key, currentId).apply();
+        }
+        return currentId;
     }
 
     public int getNaviVersion(){
